A link mirror ties a record to a session, board, team, sprint and so on, but it only exposes separate ids. Anyone reading a backlog item's relations has to know which id to compare, convert the backlog item id by hand, and deal with a weight that may be null even though the comment promises full weight. Let a link say which places and records it ties together and how much it weighs in a given place, and let a collection of links be grouped and totalled by place. Existing accessors, stored fields and defaults must stay as they are.

The header comment states what this class is for: it ties an item, backlog item, base item or risk to a session, board, team, sprint, lane, kanban, release train or solution. The class itself does not carry that idea. It holds the ids side by side as loose fields, and only the comment says which of them name the record and which name the place it is tied to.

That matters because these links are kept in bulk. The header says backlog item mirrors keep lists and maps of them as relations, and BacklogItemMirror does hold a list of them called teamContainerRelations. Anyone asking which links in such a list belong to one team has to pick the right id, guard against it being unset, compare, and often group the result. Each such reader probably writes its own version of that loop.

The backlog item id makes this more awkward. It is an ObjectId with its own Gson adapter, while the header says every other id is a plain String. Passing a String to equals on an ObjectId compiles and quietly returns false, so a reader who treats all the ids alike gets no match and no error.

The weight has a sharper problem. The comment on weightage says the 1.0 default means a link with no weight set counts with full weight. That holds only until the setter runs, because the setter stores whatever it is given, including null. DBRefHandler copies the weightage from a reference object straight into the mirror, so a reference with no weight probably replaces the default with null.

The core of the change is to give the two sides of the link names. One enum lists the ten places a link can be tied to, and another lists the four kinds of record it can be about. Each constant holds a function that reads the matching id from a link. The knowledge of which id belongs to which side then sits in one table, and every question a link answers goes through it.

I considered a separate yes-or-no method beside each accessor, one for team, one for sprint, and so on. That fits the plain style of the class, but it means many near-identical methods and still gives grouping no way to take the place as a parameter. I also considered using the existing linkType or type strings to decide which id applies. Their possible values are not set down here, so relying on them would be a guess, whereas an id that is present is a fact about the link.

A link may carry several ids at once. DBRefHandler, for instance, sets a session, a release train and a team on the same mirror. So I do not offer a single "the place" answer, which would need an invented order of precedence. Instead scopeIds returns all the places that have an id, in the order the enum declares them, and leaves out the ones that are null. An empty string still counts as an id, since nothing here says otherwise.

The yes-or-no checks, isTiedTo and isAbout, return false when the id they are asked about is null. Without that rule, a null question would match every link that lacks the id, and a reader with a missing team id would collect exactly the wrong links. For backlog items, the comparison uses the hex text of the ObjectId through backlogItemHexId, which returns null when there is no backlog item. That text is lower case, so an upper-case id does not match; I leave that strict instead of normalising silently.

For the weight, I leave setWeightage alone. Turning null into 1.0 there would change what existing callers read back and what is stored, and that is not wanted. The rule that an unset weight means full weight belongs where the weight is used, so weightIn applies it: 0.0 when the link is not tied to the place asked about, 1.0 when the weight is null, and the stored value otherwise. The initial value and the fallback share one constant so the two cannot drift apart, and the field comment has to be corrected to say that null is possible.

Take a link with teamId "t1" whose weight has been set to null. Today the weightage field holds null, and a reader who adds it to a double total gets a NullPointerException from unboxing. With the new method, weightIn for TEAM and "t1" gives 1.0, and for TEAM and "t2" it gives 0.0. If the same link has weight 0.5, the answer for "t1" is 0.5. A stored weight of 0.0 stays 0.0, because only null triggers the fallback.

Now take three links: two for team "t1", with weights 0.5 and null, and one for "t2" with weight 1.0. Grouping by TEAM gives "t1" with two links and "t2" with one, in the order the teams first appear, and the total weight for "t1" is 1.5. A link with no team id is left out of the grouping instead of landing under a null key. Two links to the same team both count, since each is a record in its own right and I see no reason to drop one.

Grouping and totalling are static methods on this class that take any collection of links, so they can read a list held by a backlog item or the values of a map without either owner changing. They expect a real collection with no null entries. A missing relation list is for its owner to handle, and hiding it here could mask a mapping fault.

The class is read by more than its callers: it carries Spring Data and Gson annotations, so the shape it shows to mappers must not shift. For that reason the new no-argument methods are called scopeIds and backlogItemHexId, not getSomething, which a mapper that looks at bean properties could take for a stored value. The other instance methods all take parameters. The only new state is a static constant and the enums' own readers, so no instance field appears and the stored form of a link stays as it is.

A test should give each of the ten places its own distinct id and check that each enum constant reads the right one, because a swapped method reference would compile without complaint. It should also cover the four record kinds with a real ObjectId, a null id passed to both checks, and weights of null, 0.0 and 0.5. For grouping, it should pin first-seen order and the omission of links without the id, and a final check that a new link still starts at weight 1.0 guards the default.

@@ -2,19 +2,71 @@
  * Mirror of one link record, which ties an item, backlog item, base item or risk to a session,
  * board, team, sprint, lane, kanban, release train or solution. Every id is a plain String except
  * backlogItemId. Backlog item mirrors keep lists and maps of these links as their relations.
+ * A link can be asked which places and records it ties together, so a reader of those relations
+ * does not have to pick the id field itself.
  */
 package com.bradevan.safe.change.stream.model;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class BaseItemLinkMirror extends BaseEntityMirror {
 
+	/**
+	 * The places a link can tie a record to, each with the id that names the place.
+	 */
+	public enum Scope {
+
+		SESSION(BaseItemLinkMirror::getSessionId),
+		SESSION_BOARD(BaseItemLinkMirror::getSessionBoardId),
+		SOLUTION(BaseItemLinkMirror::getSolutionId),
+		SCRUM_OF_SCRUM(BaseItemLinkMirror::getScrumOfScrumId),
+		TEAM(BaseItemLinkMirror::getTeamId),
+		SPRINT(BaseItemLinkMirror::getSprintId),
+		TEAM_CONTAINER(BaseItemLinkMirror::getTeamContainerId),
+		LANE(BaseItemLinkMirror::getLaneId),
+		KANBAN(BaseItemLinkMirror::getKanbanId),
+		RELEASE_TRAIN(BaseItemLinkMirror::getReleaseTrainId);
+
+		private final Function<BaseItemLinkMirror, String> idReader;
+
+		Scope(Function<BaseItemLinkMirror, String> idReader) {
+			this.idReader = idReader;
+		}
+
+	}
+
+	/**
+	 * The kinds of record a link can be about, each with the id that names the record.
+	 */
+	public enum Subject {
+
+		BASE_ITEM(BaseItemLinkMirror::getBaseItemId),
+		BACKLOG_ITEM(BaseItemLinkMirror::backlogItemHexId),
+		ITEM(BaseItemLinkMirror::getItemId),
+		RISK(BaseItemLinkMirror::getRiskId);
+
+		private final Function<BaseItemLinkMirror, String> idReader;
+
+		Subject(Function<BaseItemLinkMirror, String> idReader) {
+			this.idReader = idReader;
+		}
+
+	}
+
+	private static final double FULL_WEIGHTAGE = 1.0;
+
 	private String sessionId;
 
 	private String sessionBoardId;
@@ -33,6 +85,9 @@
 
 	private String baseItemId;
 
+	/**
+	 * The one id that is not a String. Use backlogItemHexId() to compare it with text ids.
+	 */
 	@Field
 	@JsonAdapter(ObjectIdTypeAdapter.class)
 	private ObjectId backlogItemId;
@@ -60,9 +115,9 @@
 	private Map<String, Object> linkedItemById;
 
 	/**
-	 * Defaults to 1.0, so a link with no weight set counts with full weight.
-	 */
-	private Double weightage = 1.0;
+	 * Defaults to 1.0, but can be set to null. weightIn() counts a null weight as full weight.
+	 */
+	private Double weightage = FULL_WEIGHTAGE;
 
 	private Date createdOn;
 
@@ -146,6 +201,13 @@
 		this.backlogItemId = backlogItemId;
 	}
 
+	/**
+	 * The backlog item id as hex text, or null when the link names no backlog item.
+	 */
+	public String backlogItemHexId() {
+		return backlogItemId == null ? null : backlogItemId.toHexString();
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -170,6 +232,20 @@
 		this.riskId = riskId;
 	}
 
+	/**
+	 * The id of the given kind of record, or null when the link names none of that kind.
+	 */
+	public String subjectId(Subject subject) {
+		return subject.idReader.apply(this);
+	}
+
+	/**
+	 * Whether this link is about the given record. A null id matches no link.
+	 */
+	public boolean isAbout(Subject subject, String id) {
+		return id != null && id.equals(subjectId(subject));
+	}
+
 	public String getLaneId() {
 		return laneId;
 	}
@@ -194,6 +270,34 @@
 		this.releaseTrainId = releaseTrainId;
 	}
 
+	/**
+	 * The id of the given kind of place, or null when the link is tied to none of that kind.
+	 */
+	public String scopeId(Scope scope) {
+		return scope.idReader.apply(this);
+	}
+
+	/**
+	 * Every place this link is tied to. Kinds of place without an id are left out.
+	 */
+	public Map<Scope, String> scopeIds() {
+		Map<Scope, String> ids = new EnumMap<>(Scope.class);
+		for (Scope scope : Scope.values()) {
+			String id = scopeId(scope);
+			if (id != null) {
+				ids.put(scope, id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether this link is tied to the given place. A null id matches no link.
+	 */
+	public boolean isTiedTo(Scope scope, String id) {
+		return id != null && id.equals(scopeId(scope));
+	}
+
 	public Integer getBacklogLevel() {
 		return backlogLevel;
 	}
@@ -218,6 +322,17 @@
 		this.weightage = weightage;
 	}
 
+	/**
+	 * The weight this link has in the given place: 0 when it is not tied to that place, and full
+	 * weight when it is tied but has no weight.
+	 */
+	public double weightIn(Scope scope, String id) {
+		if (!isTiedTo(scope, id)) {
+			return 0.0;
+		}
+		return weightage == null ? FULL_WEIGHTAGE : weightage;
+	}
+
 	public Date getCreatedOn() {
 		return createdOn;
 	}
@@ -226,4 +341,31 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Groups links by the id of the given kind of place, in the order the ids first appear. Links
+	 * without such an id are left out.
+	 */
+	public static Map<String, List<BaseItemLinkMirror>> groupByScope(Collection<BaseItemLinkMirror> links,
+			Scope scope) {
+		Map<String, List<BaseItemLinkMirror>> linksById = new LinkedHashMap<>();
+		for (BaseItemLinkMirror link : links) {
+			String id = link.scopeId(scope);
+			if (id != null) {
+				linksById.computeIfAbsent(id, key -> new ArrayList<>()).add(link);
+			}
+		}
+		return linksById;
+	}
+
+	/**
+	 * Adds up the weight the given links have in one place.
+	 */
+	public static double totalWeightIn(Collection<BaseItemLinkMirror> links, Scope scope, String id) {
+		double total = 0.0;
+		for (BaseItemLinkMirror link : links) {
+			total += link.weightIn(scope, id);
+		}
+		return total;
+	}
+
 }
